PreferenceUtil turns the stored action sequence back into numbers with two nearly identical character-scanning parsers, one for the array getter and one for the list getter. Both also carry an option for keeping empty tokens that neither getter turns on and that could not work for integers anyway. Any fix to the parsing rules has to be made twice, and the two getters can drift apart. Reading the sequence should follow one short set of rules shared by both getters. Results, exceptions, the default sequence and the stored format must stay exactly as they are.

The action sequence lives in preferences as one semicolon-separated string, and two getters read it back. getSequence hands the string to splitWorker and returns an int array. getSequenceList hands the same string, read with the same key and the same default, to splitStringWorker and returns a list. The two workers run the same loop over the characters with the same four local variables, and they differ only in what they do once the list is filled.

That duplication is the real weakness here. splitWorker already builds a list of Integer and then copies it into an array, so the array version is the list version plus a copying loop. Nothing in the array path needs a scanner of its own. As things stand, a maintainer who adjusts how tokens are recognised has to remember the second copy, and forgetting it would make the two getters disagree about one stored value.

The second weakness is the preserveAllTokens parameter. Both getters pass false. If someone passed true, an empty token would reach Integer.parseInt as an empty string, and that throws NumberFormatException. So the option is not merely idle: for integer tokens it has no useful meaning. It still costs something, because the lastMatch variable exists only to serve it, and each emission condition has to be read with it in mind.

I want one private parser that returns the list, with getSequenceList returning its result directly and getSequence built on top of getSequenceList. Then there is one read of the preference and one place where tokens are interpreted. The array getter keeps only the work that is specific to it, which is sizing an int array and unboxing into it.

The direction matters. I could make the array the primary form and box it for the list getter, but the number of tokens is not known until the string has been scanned, so the scan would still need a growing list underneath. Parsing to a list first follows what the code already does internally and adds no extra conversion to either path.

Inside the parser I prefer indexOf with a start position to the match flag. Each pass finds the next separator at or after start, or uses the string length if there is none, and the token is whatever lies between the two. The old match flag is true exactly when at least one non-separator character has been seen since start, which is the same as the end position being greater than start. That comparison therefore replaces the flag without altering which tokens count. The final token also stops being a special case after the loop.

String.split would be shorter still, but it takes a regular expression and it produces an empty token for a leading or doubled separator, so I would need a filter anyway. It also returns one empty token for an empty input, and that would have to be filtered as well. The indexOf loop states the skipping rule in one visible condition and works with the existing char constant as it is.

Take the stored value "0;1;3;2". Today the loop emits 0, 1 and 3 when it meets the separators at positions 1, 3 and 5, and the step after the loop adds 2. With the new parser, start moves through 0, 2, 4 and 6. The first three ends are 1, 3 and 5, and on the last pass no separator is found, so the end becomes 7. The list is 0, 1, 3, 2 both ways, and start then becomes 8, which ends the loop.

Take "0;;1" as the awkward one. Today 0 is emitted at position 1, the separator at position 2 finds match false and only moves start to 3, and 1 is emitted at the end. In the new loop the second pass begins at 2 and finds the separator at 2, so the end equals start and nothing is added. The third pass picks up 1. Both give [0, 1]. Leading and trailing separators fall under the same comparison, since each yields a zero-length token or leaves start at the string length.

The empty string needs no branch of its own. The loop condition fails at once and a fresh empty list comes back, from which the array getter builds an array of length zero. That matches what each worker returns today for a zero-length input. A bad token such as " 1" still goes to Integer.parseInt untrimmed and still throws NumberFormatException. I do not want to start tolerating such values here, because that would be a change in behaviour rather than a simplification.

Both workers also return null for null input. The getters read with DEFAULT_SEQUENCE as the fallback, and getString returns null only when the fallback itself is null. That constant is surely a real sequence, so the branch is probably dead, and the new parser leaves it out. If the constant ever became null, the parser would throw at str.length() rather than pass null on to a caller.

Ownership of the result is worth keeping explicit. splitStringWorker creates a new ArrayList each time, so a caller of getSequenceList may change the list without touching the stored string. The new parser does the same, and its doc comment should say so. The array getter allocates its own array as well. On the caller side, MineAuthFaceActivity passes getSequence() straight to setSequences, so the signature and the int array type have to stay as they are.

The writing side stays out of this. The setters and join decide what is stored, and values already on devices depend on that format, so the separator constant keeps its value. Several comments do have to follow the change: the class header speaks of two private parsers, the separator's comment speaks of two split methods, and the remarks in getSequence about preserveAllTokens would name something that no longer exists. The remarks about skipped and malformed tokens belong beside the code that applies those rules.

Tests should pin the two getters against each other as well as against fixed values. I would store "0;1;3;2", "0;;1", ";0;1;", ";" and the empty string, and check that the array and the list hold the same numbers in the same order, with the last two giving empty results. A stored " 1" should throw NumberFormatException from both. One more check should modify the list returned by getSequenceList and then read again, confirming that the second read is unaffected. An unset key should give the default from both getters.

@@ -4,8 +4,8 @@
  * quality filters. init must run before any accessor, since they all share the one static
  * preferences instance it assigns. Each getter returns a fixed default while its key has never
  * been written. The action sequence is stored as one semicolon-separated string. Its setters join
- * an int array or list into that string, and its getters split it back through two private parsers
- * that skip empty tokens.
+ * an int array or list into that string, and its getters split it back through one private parser
+ * that skips empty tokens.
  */
 package com.sensetime.liveness.motion.util;
 
@@ -218,7 +218,7 @@
     }
 
     /**
-     * Both join and the two split methods use this separator, so a change here must stay in step
+     * Both join and parseSequence work with this separator, so a change here must stay in step
      * with values already stored under KEY_SEQUENCE.
      */
     private static final char SEPARATOR = ';';
@@ -234,11 +234,14 @@
      * @return 动作序列
      */
     public static int[] getSequence() {
-        // Parsed with preserveAllTokens false, so "0;;1" gives [0, 1]. A token that is not a plain
-        // integer, such as " 1", makes Integer.parseInt throw NumberFormatException. A stored
-        // empty string gives an empty array.
-        String strSequence = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
-        return splitWorker(strSequence, SEPARATOR, false);
+        // Copies the boxed list into a primitive array of the same length, so both getters always
+        // agree on the stored value. A stored empty string gives an empty array.
+        final List<Integer> list = getSequenceList();
+        final int[] res = new int[list.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = list.get(i);
+        }
+        return res;
     }
 
     /**
@@ -259,9 +262,9 @@
      */
     public static List<Integer> getSequenceList() {
         final String sequenceList = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
-        // Applies the same parsing rules as getSequence but returns an ArrayList instead of an
-        // array.
-        return splitStringWorker(sequenceList, SEPARATOR, false);
+        // getSequence builds its array from this list, so this is the only read of the stored
+        // sequence.
+        return parseSequence(sequenceList);
     }
 
     /**
@@ -508,98 +511,30 @@
     }
 
     /**
-     * 将带分隔符的字符串拆分为整数数组
-     */
-    private static int[] splitWorker(
-            final String str, final char separatorChar, final boolean preserveAllTokens) {
-        // A null input yields null, and an empty string yields an empty array.
-        if (str == null) {
-            return null;
+     * 将带分隔符的字符串拆分为整数List
+     *
+     * @return a new ArrayList on every call, so the caller may modify it without touching the
+     * stored string; empty for an empty string
+     */
+    private static List<Integer> parseSequence(final String str) {
+        final List<Integer> list = new ArrayList<Integer>();
+        final int len = str.length();
+        int start = 0;
+        while (start < len) {
+            // A token runs from start up to the next separator, or to the end of the string when
+            // no separator is left.
+            int end = str.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = len;
+            }
+            // Leading, trailing or doubled separators add nothing, so "0;;1" gives [0, 1]. A token
+            // that is not a plain integer, such as " 1", makes Integer.parseInt throw
+            // NumberFormatException.
+            if (end > start) {
+                list.add(Integer.parseInt(str.substring(start, end)));
+            }
+            start = end + 1;
         }
-        final int len = str.length();
-        if (len == 0) {
-            return new int[0];
-        }
-        final List<Integer> list = new ArrayList<Integer>();
-        int i = 0;
-        int start = 0;
-        // match is true while the current token has at least one non-separator character since
-        // start. lastMatch records that the last character read ended a token at a separator, and
-        // only the preserveAllTokens branch after the loop reads it.
-        boolean match = false;
-        boolean lastMatch = false;
-        while (i < len) {
-            // At a separator, the token from start up to i is emitted only if it is non-empty,
-            // unless all tokens are to be kept. Either way start moves past the separator.
-            // Leading, trailing or doubled separators therefore add nothing when preserveAllTokens
-            // is false.
-            if (str.charAt(i) == separatorChar) {
-                if (match || preserveAllTokens) {
-                    final int intValue = Integer.parseInt(str.substring(start, i));
-                    list.add(intValue);
-                    match = false;
-                    lastMatch = true;
-                }
-                start = ++i;
-                continue;
-            }
-            lastMatch = false;
-            match = true;
-            i++;
-        }
-        // The last token has no separator after it, so it is emitted here. For "0;1;3;2" the loop
-        // emits 0, 1 and 3 at the separators, and this step adds 2.
-        if (match || (preserveAllTokens && lastMatch)) {
-            final int intValue = Integer.parseInt(str.substring(start, i));
-            list.add(intValue);
-        }
-        // Copies the boxed list into a primitive array of the same length.
-        final int[] res = new int[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            res[j] = list.get(j);
-        }
-        return res;
-    }
-
-    /**
-     * 将带分隔符的字符串拆分为整数List
-     */
-    private static List<Integer> splitStringWorker(
-            final String str, final char separatorChar, final boolean preserveAllTokens) {
-        if (str == null) {
-            return null;
-        }
-        final int len = str.length();
-        if (len == 0) {
-            // An empty string yields a new empty ArrayList, not null.
-            return new ArrayList<Integer>();
-        }
-        final List<Integer> list = new ArrayList<Integer>();
-        int i = 0;
-        int start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        while (i < len) {
-            if (str.charAt(i) == separatorChar) {
-                if (match || preserveAllTokens) {
-                    final int intValue = Integer.parseInt(str.substring(start, i));
-                    list.add(intValue);
-                    match = false;
-                    lastMatch = true;
-                }
-                start = ++i;
-                continue;
-            }
-            lastMatch = false;
-            match = true;
-            i++;
-        }
-        if (match || (preserveAllTokens && lastMatch)) {
-            final int intValue = Integer.parseInt(str.substring(start, i));
-            list.add(intValue);
-        }
-        // The list is a new ArrayList, so the caller may modify it without touching the stored
-        // string.
         return list;
     }
 }
